The payment screen leaves no trace of what it is doing. If it opens without its order extra, or the pay-info request goes out with an unexpected app key or amount, it fails silently or crashes later with nothing in the log. Payment problems should be traceable from logcat.

In `setupContent` the activity reads its `OrderInfo` with `getSerializableExtra(EXTRA_ORDER_INFO)` and passes it straight to `OrderPayView`. It also chooses between the production and test Alipay configs based on `ApiMeta.getApiType()`. Later, `onLoggedIn` builds a `GamePayInfoRequest` from `getAppKeyOrDefault()` and `orderInfo.money`. None of this is logged. If the extra is missing, the first sign is probably a `NullPointerException` deep inside the view or in `getAppKeyOrDefault`, with nothing saying why. If the order carries an empty app key, the request quietly falls back to the bootstrap key, and nobody can tell afterwards which key or which Alipay environment was used.

I want diagnostics only, with no change in behaviour. Both known entry points, `startPayment` and `startPaymentWithInfo`, always put the extra, so a missing extra is a programming error. I log it at error level and otherwise leave the flow exactly as it is, rather than adding a new early `finish()` that callers would notice. When the order is present, a debug line records the app key, the amount and the api type, so it is clear which config was chosen. In `onLoggedIn` I compute the app key once into a local, log the request parameters, and say explicitly when the fallback to the default key applies. I use `StringUtil.isEmpty`, the same check `getAppKeyOrDefault` already uses, so the message cannot disagree with the real decision. The request still receives the same token, key and amount.

I use `android.util.Log` with a private `TAG` constant. The file is already on the Android platform, so this needs no new dependency. I log only the app key, money and api type, and no user token.

For example, `startPayment(a, 50, "G1001", "道具")` currently produces no output. With the new lines it logs something like "Opening payment page: appKey=<bootstrap key>, money=50, apiType=…" and then a pay-info request line with the same key and amount. An intent with no extra still fails as before, but it is now preceded by an error line naming `EXTRA_ORDER_INFO`. A test should only confirm that the screen still opens and requests pay info as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pingan.gamecenter.GameAliPayConfig;
 import com.pingan.gamecenter.GameAliPayConfigTest;
@@ -26,6 +27,7 @@
 public class PayActivity extends BaseGameActivity {
 
     public static final String EXTRA_ORDER_INFO = PayActivity.class.getName() + ".ORDER_INFO";
+    private static final String TAG = "PayActivity";
     OrderPayView orderView;
     ActivityRequestListener payInfoCallback = new PayInfoCallback(this, this);
     OrderInfo orderInfo;
@@ -85,6 +87,12 @@
 
         Intent intent = getIntent();
         orderInfo = (OrderInfo) intent.getSerializableExtra(EXTRA_ORDER_INFO);
+        if (orderInfo == null) {
+            Log.e(TAG, "Missing intent extra " + EXTRA_ORDER_INFO + ", payment page cannot be set up");
+        } else {
+            Log.d(TAG, "Opening payment page: appKey=" + orderInfo.appKey + ", money=" + orderInfo.money
+                    + ", apiType=" + ApiMeta.getApiType());
+        }
 
         orderView = new OrderPayView(this, orderInfo, new PayConfirmListener(this));
         setContentView(orderView);
@@ -95,9 +103,14 @@
 
     @Override
     protected void onLoggedIn() {
+        String appKey = getAppKeyOrDefault();
+        if (StringUtil.isEmpty(orderInfo.appKey)) {
+            Log.d(TAG, "Order has no app key, falling back to default app key " + appKey);
+        }
+        Log.d(TAG, "Requesting pay info: appKey=" + appKey + ", money=" + orderInfo.money);
         RequestManager.INSTANCE.startRequest(payInfoCallback,
                 new GamePayInfoRequest(GameUserManager.INSTANCE.getUser().getToken(),
-                        getAppKeyOrDefault(),
+                        appKey,
                         orderInfo.money),
                 ProgressConfig.forContext(this));
     }
